Several position-based methods of VariableList check a different position from the one they actually use. getVariableItemData, getVariableItemFirstString and getVariableItemName promise to return "" for an out-of-range position. They check only index, then read index + offset, so a valid index with an offset past the end throws. delVariableItemWithIndex reads the entry at index before checking it. With a negative offset it also deletes the entry in front of the array run. getVariableList copies an array run without checking that the run fits in the list. Each method should validate every position it reads or removes.

The list keeps arrays as contiguous runs of entries. Many methods take a base position plus an offset, or a head position plus the arrayLength stored on that head. The bounds checks in these methods do not match the positions they then touch. Each case is small, but they share one cause: the guard is written against one number and the access uses another.

The three string accessors that take an offset have the same shape. getVariableItemData(index, offset), getVariableItemFirstString(index, offset) and getVariableItemName(index, offset) each reject a null or empty list. They then test index >= size and index < 0 and read get(index + offset). Take a list of three entries and call getVariableItemData(2, 1). The index test passes because 2 is less than 3, then get(3) throws IndexOutOfBoundsException. The doc comment on getVariableItemData says it returns "" rather than throwing. The opposite case is wrong too: index -1 with offset 1 returns "" even though position 0 exists.

My fix for these three computes the combined position once and applies both bounds tests to it. Then it reads at that position. (2, 1) on a three-entry list gives "". (-1, 1) gives the data, first string or name of entry 0. getVariableItem(index, offset) already checks index + offset, so this makes the string accessors match it. The offset-0 overloads used by getAllData, toString and toNetCallParamer see no change, because with offset 0 the position is the index.

I considered requiring both index and index + offset to be in range. That would keep (-1, 1) returning "". But the value read is the one at the combined position, and getVariableItem already treats that as the only position that matters. Matching it is the consistent choice. Callers that pass offset 0 cannot tell the difference.

delVariableItemWithIndex has two problems. First, its outer chain checks only index + offset. It then reads the arrayLength of the entry at index before the inner `index >= 0 && index < size` test. With index -1 and offset 1, index + offset is 0, which passes. Then get(-1) throws before the inner test is reached, so that test's else branch can never run. I move the read of arrayLength inside the guarded block. A bad index now falls into the existing else branch and returns false, which is what the method already does for every other invalid position.

The second problem is a negative offset with isDelArray. The loop runs i from index + offset to index + arrayLength and removes at index + offset each time. Say a run head sits at 4 with arrayLength 2, the list has at least seven entries, and the offset is -1. The loop runs for i = 3, 4, 5, 6 and removes four entries at position 3. Position 3 belongs to whatever variable is stored just before the run, so that variable is destroyed silently. The only existing guard on offset is offset > arrayLength. I widen it to reject offset < 0 as well, so with isDelArray the offset must lie in 0..arrayLength. Without isDelArray a negative offset still names one explicit position that is already bounds-checked, so that path stays as it is.

I keep the rest of that method unchanged: the check `index + arrayLength >= size`, which refuses a run that would reach past the end, the removal loop, and the success flag. letArray calls it with offset 0 and a found index, so the rebuild path behaves exactly as before.

getVariableList(int index) checks only that index is inside the list. For an array head it copies entries index through index + arrayLength with getVariableItem. If the stored arrayLength claims more entries than remain, the copy throws RuntimeException with the index-out-of-range text partway through. An example is index 5 with arrayLength 2 on a seven-entry list, which throws when it reaches position 7. Every other invalid position in this method returns null. I add a check before the copy: if index + arrayLength is at or past the list size, it returns null. This makes a run that is cut short look like a miss, which fits the method's existing behaviour.

This is the one change a caller notices beyond a missing exception. getVariableList(VariableItem) already passes null through for a failed lookup, and let forwards the result of that overload. Expression feeds getVariableList into addVariableItem(VariableList), which returns -1 for a null argument without throwing. So a truncated run now becomes a quiet miss there instead of a thrown error. That matches how the method reports a head that cannot be found.

I also looked at tightening getVariableItemListIndex, which returns -1 on an empty list even with isMake. That is a different issue, creation versus bounds, and its doc comment states the behaviour on purpose. I leave it alone. Requiring the head of a run to have arrayItemIndex 0 in getVariableList or delVariableItemWithIndex would be a further semantic rule. Some callers probably pass element positions from lookups, so adding that rule would change results for them. I stay with pure bounds validation.

The doc comments need updates. getVariableItemData's comment must say that bounds apply to index + offset, with the three-entry example. delVariableItemWithIndex's comment must say that index itself has to name an entry and that with isDelArray the offset must lie in 0..arrayLength, otherwise false is returned and nothing is removed. getVariableList's comment must say that null is returned when the run would reach past the list end. The other two accessors get a short comment pointing to the same bounds rule. The old comments in Chinese stay where they are.

Tests should cover the following. Each accessor returns "" for (2, 1) on a three-entry list and returns entry 0's value for (-1, 1). delVariableItemWithIndex(-1, 1, false) returns false and leaves the size unchanged. delVariableItemWithIndex(4, -1, true) on a run at 4 with arrayLength 2 returns false and leaves entry 3 in place. Offset 0 still removes positions 4, 5 and 6. getVariableList on a head whose arrayLength overruns the list returns null. A complete run still comes back with isSingleArray set.

Exception texts, return conventions and the offset-0 paths all stay as they are. The methods that already guarded correctly, getVariableItem and the add methods, are untouched.

@@ -413,7 +413,9 @@
 	/**
 	 * Removes one entry at index + offset or, with isDelArray, the tail of the array run from
 	 * index + offset through index + arrayLength, using the arrayLength stored on the entry at
-	 * index. Example: index 4, offset 0, arrayLength 2 removes positions 4, 5 and 6.
+	 * index. Example: index 4, offset 0, arrayLength 2 removes positions 4, 5 and 6. Both index
+	 * and index + offset must name entries, and with isDelArray the offset must lie in
+	 * 0..arrayLength; otherwise nothing is removed and false is returned.
 	 */
 	public boolean delVariableItemWithIndex(int index, int offset, boolean isDelArray)
 	{
@@ -437,15 +439,19 @@
 		}
 		else
 		{
-			// 如果为正常索引，需要看是否删除数组
-			int arrayLength = ((VariableItem)this.variableItems.get(index)).arrayLength;
-			
 			if(index >= 0 && index < this.variableItems.size())
 			{
+				// 如果为正常索引，需要看是否删除数组
+				// The run's arrayLength is read from the entry at index, so index itself has to be
+				// checked before that read, not only index + offset.
+				int arrayLength = ((VariableItem)this.variableItems.get(index)).arrayLength;
+				
 				// 可以删除
 				if(isDelArray)
 				{
-					if(offset > arrayLength)
+					// A negative offset would start the removal in front of the run and take
+					// entries that belong to the variable stored before it.
+					if(offset < 0 || offset > arrayLength)
 					{
 						return false;
 					}
@@ -609,10 +615,14 @@
 	}
 	
 	/**
-	 * Returns "" for a null or empty list or an index outside the list rather than throwing.
+	 * Returns "" for a null or empty list or when index + offset falls outside the list rather
+	 * than throwing; the bounds apply to the combined position that is actually read, so index
+	 * 2 with offset 1 on a three-entry list gives "".
 	 */
 	public String getVariableItemData(int index, int offset)
 	{
+		int position = index + offset;
+		
 		if(this.variableItems == null)
 		{
 			return "";
@@ -621,17 +631,17 @@
 		{
 			return "";
 		}
-		else if(index >= this.variableItems.size())
-		{
-			return "";
-		}
-		else if(index < 0)
-		{
-			return "";
-		}
-		else
-		{
-			return ((VariableItem)this.variableItems.get(index + offset)).data;
+		else if(position >= this.variableItems.size())
+		{
+			return "";
+		}
+		else if(position < 0)
+		{
+			return "";
+		}
+		else
+		{
+			return ((VariableItem)this.variableItems.get(position)).data;
 		}
 	}
 	
@@ -640,8 +650,13 @@
 		return this.getVariableItemFirstString(index, 0);
 	}
 	
+	/**
+	 * Same bounds as getVariableItemData(int, int): index + offset must name an entry.
+	 */
 	public String getVariableItemFirstString(int index, int offset)
 	{
+		int position = index + offset;
+		
 		if(this.variableItems == null)
 		{
 			return "";
@@ -650,17 +665,17 @@
 		{
 			return "";
 		}
-		else if(index >= this.variableItems.size())
-		{
-			return "";
-		}
-		else if(index < 0)
-		{
-			return "";
-		}
-		else
-		{
-			return ((VariableItem)this.variableItems.get(index + offset)).firstString;
+		else if(position >= this.variableItems.size())
+		{
+			return "";
+		}
+		else if(position < 0)
+		{
+			return "";
+		}
+		else
+		{
+			return ((VariableItem)this.variableItems.get(position)).firstString;
 		}
 	}
 	
@@ -841,8 +856,13 @@
 		return this.getVariableItemName(index, 0);
 	}
 	
+	/**
+	 * Same bounds as getVariableItemData(int, int): index + offset must name an entry.
+	 */
 	public String getVariableItemName(int index, int offset)
 	{
+		int position = index + offset;
+		
 		if(this.variableItems == null)
 		{
 			return "";
@@ -851,24 +871,25 @@
 		{
 			return "";
 		}
-		else if(index >= this.variableItems.size())
-		{
-			return "";
-		}
-		else if(index < 0)
-		{
-			return "";
-		}
-		else
-		{
-			return ((VariableItem)this.variableItems.get(index + offset)).name;
+		else if(position >= this.variableItems.size())
+		{
+			return "";
+		}
+		else if(position < 0)
+		{
+			return "";
+		}
+		else
+		{
+			return ((VariableItem)this.variableItems.get(position)).name;
 		}
 	}
 	
 	/**
 	 * For an array head the result holds the same item objects at index..index + arrayLength,
 	 * marked isSingleArray. For example, index 5 with arrayLength 2 gives items 5, 6 and 7. A
-	 * non-array item is wrapped alone.
+	 * non-array item is wrapped alone. A run that would reach past the list end gives null, like
+	 * any other position that cannot be read.
 	 */
 	public VariableList getVariableList(int index)
 	{
@@ -890,6 +911,13 @@
 			
 			if(pVariableItem.isArray())
 			{
+				// The whole run has to lie inside the list; a run cut short is reported as a miss
+				// instead of throwing from getVariableItem halfway through the copy.
+				if(index + pVariableItem.arrayLength >= this.variableItems.size())
+				{
+					return null;
+				}
+				
 				VariableList newVariableList = new VariableList();
 				
 				for(int i=index; i<=index+pVariableItem.arrayLength; i++)
